Tapping the register button twice in quick succession sends the registration to the server twice. Each answer then reaches the screen, so the success or failure handling runs twice and the user may even end up registered twice. A registration should be in flight only once at a time. Further submits are ignored until the server has answered or the request has failed. After that, the user can try again, for example with a corrected referral code. The screen should also be able to ask whether a registration is still pending, so it can keep its button disabled.

Today every call to Update does the same three things. It puts the view into waiting with ShowWaitRegister. It builds a fresh register request on the Retrofit interface. It subscribes an anonymous Observer, whose onSubscribe adds the subscription to the shared CompositeDisposable. Nothing remembers that a request is already under way. Two taps give two ShowWaitRegister calls and two requests. They also give two onNext deliveries, each of which calls RemoveWaitRegister and then Register, OnFailureReagentCode or OnServerFailureRegister. A registration is not an idempotent read. Sending it twice can create or update the account twice, and the view may react to success twice.

The screen calls Update straight from its form, passing the stored api token and uuid along with the text of the name and family fields. So the presenter is the natural place to decide whether a submit should go out. The screen only forwards user input.

I can see two designs in the shape of the code. The first lets a new submit replace the old one by disposing the earlier subscription. That is wrong here. Disposing cancels the call and stops the answer from reaching the view. The first request has most likely already reached the server, so replacing it would still register twice and throw away the first answer. The second design ignores the new submit while one is pending. That keeps the single outcome the user is waiting for, and the view is already in waiting from the first call. I take the second.

To know what is pending I keep a field, pendingRegister, holding the subscription of the request in flight. The check has to happen before ShowWaitRegister. Otherwise a dropped call would still show waiting a second time and leave nothing to remove it. The check comes before the existing comment about waiting being shown before the request is built. That comment stays true for the calls that do go through. onSubscribe runs synchronously on the thread that calls subscribe, through both subscribeOn and observeOn. So the field is set before Update returns, and the next tap on the main thread already sees it. The outcome callbacks run on the main thread because of observeOn(mainThread). That means every read and write of the field happens on one thread, and no locking is needed.

Clearing the pending state needs care. A Retrofit Response observable emits one item and then completes. By the time onNext runs, the request is effectively over. I clear the state at the top of both onNext and onError, before the view is called. If the view's reaction starts another registration, that call is then not mistaken for a duplicate. I cannot rely on the subscription reporting itself as disposed after it finishes, because a plain Observer does not dispose its upstream on termination. So the anonymous Observer keeps its own Disposable in a field, set in onSubscribe, and hands it to a small helper, finishRegister. The helper nulls pendingRegister only if it still points to this call. It then takes the subscription out of the composite with delete, not remove. delete does not dispose, so the chain can still deliver onComplete normally, which is empty anyway.

Taking finished calls out of the composite also fixes a quieter problem. Today the composite only ever grows, with one entry for every registration attempt the presenter has seen. Afterwards it holds only calls that are really pending. onDestroy still disposes everything at once, as the header and field comments promise. I update both comments to say that entries leave the composite once they answer.

The pending check is exposed as isRegistering. It returns true when pendingRegister is set and not disposed. The isDisposed half matters after onDestroy. The composite disposes the pending subscription, and any later onSubscribe adds a subscription that the disposed composite disposes at once. Either way isRegistering reports false, and no stale flag can block a call. The screen can use it to disable its button, but it does not have to. Update enforces the rule by itself, so the existing call site keeps working unchanged.

Here are two examples. Suppose the user taps register twice before the server answers with 200. Under the present lines there are two ShowWaitRegister calls, two network requests, two RemoveWaitRegister calls and two Register(response.body()) calls. Under the new lines the second Update returns at once. One request goes out, and the view gets one RemoveWaitRegister and one Register. Now suppose the first submit comes back with 203. onNext clears the pending state and then calls OnFailureReagentCode. The user fixes the referral code and taps again, isRegistering is false, and a new request is sent as before. The same holds after onError, for example a network failure, so retrying stays possible.

Some edge cases remain. If Update is called after onDestroy, the behaviour is what it was: waiting is shown, and the immediately disposed subscription never answers. I leave that alone, because it is not what this task is about. The guard in finishRegister that compares pendingRegister with the finishing call keeps an old call from clearing a newer one's state. With duplicates blocked this should not happen, but it costs nothing. Response codes, the mapping to view callbacks and the request arguments stay exactly as they are.

A test should use a register observable that does not emit yet. It should call Update twice and check that register was invoked once and ShowWaitRegister once. It should then emit a 200 response and check a single RemoveWaitRegister and Register, and that isRegistering is false afterwards. A second case should emit an error, call Update again and verify that a new request is made. A third should call onDestroy with a pending call and check that isRegistering turns false and nothing reaches the view.

@@ -1,8 +1,11 @@
 /*
  * Sends the registration form through register on the Retrofit interface and routes the outcome to
- * the RegisterView it was given. The view is put into waiting first. Waiting is removed before
- * each outcome callback. Every subscription is added to one CompositeDisposable when it starts, so
- * onDestroy cancels all pending calls at once. After that, the view receives nothing more.
+ * the RegisterView it was given. Only one registration is in flight at a time: a call to Update
+ * made while an earlier one has not answered yet is ignored, so a double tap cannot register the
+ * user twice or deliver two outcomes to the view. The view is put into waiting first. Waiting is
+ * removed before each outcome callback. Every subscription is added to one CompositeDisposable when
+ * it starts and taken out again once it answers, so onDestroy cancels all pending calls at once.
+ * After that, the view receives nothing more.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Register;
 
@@ -25,10 +28,16 @@
     private RetrofitApiInterface retrofitApiInterface;
     private RegisterView registerView;
     /**
-     * Shared by all Update calls of this presenter. Once disposed, it disposes anything added
-     * later as soon as it is added.
+     * Shared by all Update calls of this presenter. It holds only calls still waiting for an
+     * answer. Once disposed, it disposes anything added later as soon as it is added.
      */
     private CompositeDisposable disposable;
+    /**
+     * The subscription of the registration that has been sent and not answered yet, or null when
+     * none is pending. Set and cleared on the main thread only: onSubscribe runs on the thread that
+     * calls Update, and the outcome callbacks run on the main thread.
+     */
+    private Disposable pendingRegister;
 
     public RegisterPresenter(RegisterView registerView, RetrofitApiInterface retrofitApiInterface) {
         this.registerView = registerView;
@@ -38,6 +47,12 @@
 
     public void Update(String token, String uuid, String name, String family, String birthDate, String reagentCode,
                        int gender, int platform) {
+        // A registration is not safe to send twice, so a second submit while the first is still
+        // waiting for the server is dropped. The view is still in waiting from the first call, and
+        // that call's outcome is the one the view receives.
+        if (isRegistering()) {
+            return;
+        }
         // Waiting is shown before the request is built, so it appears even if the subscription is
         // cancelled at once.
         registerView.ShowWaitRegister();
@@ -48,13 +63,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_User_Update>>() {
+                    /** This call's own subscription, so its outcome releases only itself. */
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        upstream = d;
+                        pendingRegister = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_User_Update> response) {
+                        // The single response ends the request, so a new submit is allowed again
+                        // before the view reacts to this outcome.
+                        finishRegister(upstream);
                         registerView.RemoveWaitRegister();
                         // Retrofit parses a body only for 2xx codes. 200 and 203 therefore pass a
                         // parsed object, while OnServerFailureRegister receives null for codes
@@ -70,6 +93,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRegister(upstream);
                         registerView.RemoveWaitRegister();
                         // getMessage() may be null for some exceptions, so the view must accept a
                         // null message.
@@ -83,6 +107,27 @@
                 });
     }
 
+    /**
+     * Tells whether a registration has been sent and its answer has not arrived yet. The screen can
+     * use it to keep its submit button disabled. It turns false once the answer or an error has
+     * reached the view, and after onDestroy.
+     */
+    public boolean isRegistering() {
+        return pendingRegister != null && !pendingRegister.isDisposed();
+    }
+
+    /**
+     * Ends the given call's pending state once it has answered. delete takes the subscription out
+     * of the composite without disposing it, so the chain can still finish on its own; the
+     * composite then keeps only calls that are really still pending.
+     */
+    private void finishRegister(Disposable d) {
+        if (pendingRegister == d) {
+            pendingRegister = null;
+        }
+        disposable.delete(d);
+    }
+
     public void onDestroy() {
         // Call this from the screen's own onDestroy. It stops callbacks into a view that is going
         // away.
